The user card binding carries noise and repeated blocks. The photo branch tests the user's sex and then sets the same default image on both sides. The card's tap handler builds and commits the same fragment transaction twice, once for the signed-in user's own card and once for anyone else, differing only in the fragment and its argument. The bind method should read as what it does: pick a photo, and pick a profile screen. Every visible result must stay as it is today: images, placeholders, fragments, arguments and back-stack behaviour.

The adapter's bind step does two things in ways that are longer than they need to be. The photo block first checks whether `user.getPhotoUrl()` is empty. If it is, it branches on `!user.isMale()`, and both branches call `viewHolder.userPhoto.setImageResource(R.drawable.profile_default_photo)`, spread out with blank lines. The sex check makes no difference to the result. Otherwise Picasso loads the URL with the same drawable as both error and placeholder image.

The tap listener on `cardView` is the larger repetition. In each branch it casts `view.getContext()` to `RapidLoveActivity` and takes the support fragment manager. It then begins a transaction, replaces `R.id.main_container`, adds to the back stack with a null name, and commits. The branches differ in only two ways. The first creates a `ProfileFragment` with no arguments. The second creates a `UserProfileFragment` and gives it a `Bundle` holding `objectID` set to the tapped user's id. The only reason the transaction is written twice is that the branch was placed around the whole sequence instead of around the choice of fragment.

For the tap, I want the branch to decide only which fragment to show and what arguments it needs. A small private static helper then performs the transaction that was duplicated. The helper takes the clicked view and the fragment, so the listener keeps its current shape: it captures `user` and reads `mCurrentUser` when tapped. I keep the helper static because it needs no adapter state, and that makes it clear it does not touch `mCurrentUser` or the list.

One ordering detail needs checking. Today the `UserProfileFragment` branch calls `fragment.setArguments(args)` after `transaction.replace(...)` but before `commit()`. After the change the arguments are set before the fragment reaches the transaction at all. Arguments only have to be set before the fragment is attached, which happens after commit, so this ordering is at least as safe as the current one and the fragment sees the same bundle. The key string `objectID` and the value `user.getObjectId()` stay exactly the same.

The cast to `RapidLoveActivity` now happens inside the helper, after the fragment has been built. It used to happen before construction. Building a fragment has no outside effects, so a host that is not a `RapidLoveActivity` still fails with the same ClassCastException on tap. Only an unused fragment object, and for another user's card its argument bundle, is created first. `NearByUsersFragment` builds this adapter with `getContext()`, and the card's view context is probably its hosting activity, as it is today.

For the photo, I fold the redundant branch away and move the whole choice into a second private static helper. It takes the context, the user and the target `ImageView`. It reads `getPhotoUrl()` once into a local, which the current code reads twice. It sets the default drawable when the URL is empty, or runs the same Picasso chain with the same `error`, `fit` and `placeholder` calls otherwise. The comment about the default photo standing in for a failed load moves onto this helper, where it still holds.

Dropping the `isMale()` call is the one place, besides the second `getPhotoUrl()` read, where a call disappears instead of just moving. Its result never changed what was shown. It is probably a plain read of a stored flag on the user, so skipping it should have no effect. Still, it is worth confirming in `User` that it does not throw for users without that field. If it did, the current code would crash on those cards when they have an empty photo URL and the new code would not, which is only an improvement for callers.

I also considered going further and pulling the whole bind into a method on the view holder. I decided against it. The holder is a package-private static class that only caches views, and moving the age, distance and online-status logic there would reshape the adapter well beyond the repetition the task is about. The distance and age lines are not duplicated, so they stay where they are.

Here is an example. Take a card for a user whose object id is `abc`, viewed while the signed-in user's id is `xyz`. Today the tap goes down the else branch: it takes the manager, creates a `UserProfileFragment`, begins the transaction, replaces `main_container`, builds a bundle with `objectID` set to `abc`, sets it on the fragment, adds to the back stack and commits. After the change, the listener creates a `UserProfileFragment` with the `objectID` set to `abc` bundle already attached. The helper then takes the manager, replaces `main_container`, adds to the back stack and commits. The screen shown and the back behaviour are the same.

Now take a card for a user whose `getPhotoUrl()` returns the empty string. Today the code goes through either side of the `isMale()` check and ends with `profile_default_photo` in `userPhoto`. After the change, the helper sees the empty local and sets `profile_default_photo` directly. A card with a non-empty URL gets exactly the same Picasso request as before, with the same target view.

Nothing that other classes use changes. The constructor, `lastPosition`, `mCurrentUser`, `mContext`, `mActivity` and the view-type constants keep their names and meanings, and both new helpers are private. The header comment still holds: `mCurrentUser`'s id still chooses between `ProfileFragment` and `UserProfileFragment`. The merged comment in the listener keeps the points the two branch comments made about the no-argument fragment and the `objectID` key. The helper's own comment keeps the note that a `RapidLoveActivity` host is required and that the swap goes onto the back stack.

A test should confirm the tap behaviour. Tapping one's own card should put a `ProfileFragment` with null arguments into `main_container` and push one back-stack entry. Tapping another user's card should put a `UserProfileFragment` whose arguments hold that user's id under `objectID`, also with one back-stack entry. For photos, a bound user with an empty URL should end up with the default drawable whether `isMale()` is true or false. A user with a URL should go through Picasso with the default drawable as both placeholder and error image.

@@ -117,23 +117,7 @@
                 mCurrentUser = (User) User.getCurrentUser();
 
                 // Load profile photo
-                if (user.getPhotoUrl().isEmpty()) {
-
-
-                    if (!user.isMale()) {
-
-                        viewHolder.userPhoto.setImageResource(R.drawable.profile_default_photo);
-
-                    } else {
-
-                        viewHolder.userPhoto.setImageResource(R.drawable.profile_default_photo);
-
-                    }
-                } else {
-                    // The default photo serves as both placeholder and error image, so a failed
-                    // load matches a user who has no photo.
-                    Picasso.with(context).load(user.getPhotoUrl()).error(R.drawable.profile_default_photo).fit().placeholder(R.drawable.profile_default_photo).into(viewHolder.userPhoto);
-                }
+                loadPhoto(context, user, viewHolder.userPhoto);
                 // Set values
                 viewHolder.username.setText(user.getColFirstName());
                 // getAge() must not be null; an age of 27 gives "27", then a space, then the ages
@@ -165,34 +149,48 @@
                 // reads mCurrentUser when tapped.
                 viewHolder.cardView.setOnClickListener(view -> {
                     // Equal object ids mean the card shows the signed-in user, who opens in
-                    // ProfileFragment with no arguments.
+                    // ProfileFragment with no arguments; another user's id goes to
+                    // UserProfileFragment under objectID.
+                    Fragment fragment;
                     if (user.getObjectId().equals(mCurrentUser.getObjectId())) {
-                        FragmentManager manager = ((RapidLoveActivity) view.getContext()).getSupportFragmentManager();
-                        Fragment fragment = new ProfileFragment();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.main_container, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        fragment = new ProfileFragment();
                     } else {
-
-                        // Another user's id goes to UserProfileFragment under objectID; both
-                        // branches require a RapidLoveActivity host and push the swap onto the
-                        // back stack.
-                        FragmentManager manager = ((RapidLoveActivity) view.getContext()).getSupportFragmentManager();
-                        Fragment fragment = new UserProfileFragment();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.main_container, fragment);
+                        fragment = new UserProfileFragment();
                         Bundle args = new Bundle();
                         args.putString("objectID", user.getObjectId());
                         fragment.setArguments(args);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
                     }
-
+                    showFragment(view, fragment);
                 });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the default photo for a user without a photo URL. Otherwise loads the URL with the
+     * default photo as both placeholder and error image, so a failed load matches a user who has
+     * no photo.
+     */
+    private static void loadPhoto(Context context, User user, ImageView target) {
+        String photoUrl = user.getPhotoUrl();
+        if (photoUrl.isEmpty()) {
+            target.setImageResource(R.drawable.profile_default_photo);
+        } else {
+            Picasso.with(context).load(photoUrl).error(R.drawable.profile_default_photo).fit().placeholder(R.drawable.profile_default_photo).into(target);
+        }
+    }
+
+    /**
+     * Replaces the main container's content with the given fragment and pushes the swap onto the
+     * back stack. The view must belong to a RapidLoveActivity host.
+     */
+    private static void showFragment(View view, Fragment fragment) {
+        FragmentManager manager = ((RapidLoveActivity) view.getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
